When the first page of coupons fails to load, the screen shows a failure placeholder with a reload text. Tapping that text does nothing, and pull-to-refresh is unreachable because the list is hidden. Users need that text to retry loading the first page.

When the first request fails, onFailure sees pageNumber at 1. It hides pullLoadMoreRecyclerView_CouponsList, shows ll_choose_project_have_no_date with the failure icon and the network message, and makes tv_restart_load visible. The reload text is never wired to anything, though. The @OnClick annotation lists only R.id.iv_actionbar_info_back, and the switch handles only that id. With the list view gone, onRefresh cannot be reached by pulling either. The only way out is to leave the screen and come back.

I will add R.id.tv_restart_load to the existing @OnClick list and give it its own case. That way it passes through the same isFastDoubleClick guard as the back button, and a quick double tap does not fire two requests. The case calls a small private helper placed next to resetList. The helper hides the reload text and the placeholder, shows the list in its refreshing state, and then does what onRefresh does: resetList followed by requestCoupons with the same URL and requestParams. Calling onRefresh directly from the click would also work. I keep the view toggling in the helper because onRefresh is the library's callback, and its job is only to reset and reload.

Edge cases come from the existing callbacks. If the retry fails again, pageNumber is still 1, so onFailure shows the placeholder and reload text again instead of decrementing. If it succeeds with rows, onSuccess already hides tv_restart_load and the placeholder. If it succeeds with an empty first page, onSuccess shows the placeholder with its text hidden. The image is probably still the failure icon set earlier, which is not what an empty refresh would show today, since only a failed first page sets that icon. resetList also clears the adapter, so nothing stale stays behind.

For example, after a failed first load pageNumber is 1. Today a tap on the reload text sends nothing. With the change, the tap sends requestPage=1 with size=10 and shows the refreshing list. If that request fails, the reload text comes back and pageNumber stays 1. A test should check both outcomes and that a fast double tap sends only one request.

@@ -92,7 +92,7 @@
 	 */
 	private String requestUrl = null;
 
-	@OnClick({ R.id.iv_actionbar_info_back })
+	@OnClick({ R.id.iv_actionbar_info_back, R.id.tv_restart_load })
 	public void OnClick(View v) {
 		// When isFastDoubleClick reports true for this view, the click is ignored.
 		if(MyApplication.getInstance().getLocalCache().isFastDoubleClick(v)){
@@ -101,6 +101,10 @@
 		switch (v.getId()) {
 		case R.id.iv_actionbar_info_back:
 			onBackPressed();
+			break;
+		case R.id.tv_restart_load:
+			// retry the first page after a failed load
+			restartLoad();
 			break;
 
 		default:
@@ -316,4 +320,16 @@
 		pageNumber = 1;
 	}
 
+	/**
+	 * Hides the failure placeholder, shows the list as refreshing and requests the first page again.
+	 */
+	private void restartLoad() {
+		tv_restart_load.setVisibility(View.GONE);
+		ll_choose_project_have_no_date.setVisibility(View.GONE);
+		pullLoadMoreRecyclerView_CouponsList.setVisibility(View.VISIBLE);
+		pullLoadMoreRecyclerView_CouponsList.setRefreshing(true);
+		resetList();
+		requestCoupons("http://api.example:8083/meirong/usermsg/userCouponList", requestParams);
+	}
+
 }
